Calling initCommonField a second time makes every common request parameter appear twice. Requests then send conflicting values, for example an old and a new net value. Later updates only fix the first copy. A repeated call should refresh the existing parameters in place, without duplicating them.

initCommonField is public. It creates commonField only when it is null, then appends twelve pairs with commonField.add: lat and lon when location is set, then net, userId, log, pf, pf_ver, man, mod, ver, fr and per_page. Nothing checks whether a name is already in the list. A second call after init therefore grows the list from 12 to 24 entries. The comment above the method already admits this. updateCommonField and its callers (setLocation, netChange, setLoginStatus, setCommonUserId) stop at the first match, so the second copy of each name goes stale. getCommonFieldString formats every pair, and a request then carries two lat, two net and two log values that can disagree.

The file already has the right tool. updateCommonField replaces the first pair with a given name at its own index, or appends when there is none. I route every pair in initCommonField through it instead of calling add. On the first call the list is empty, so each key is appended in the same order as today, and the initial parameter string does not change. On later calls each key is overwritten where it already sits. I prefer this to clearing the list and rebuilding it. A clear would drop keys that updateCommonField may have appended for other names. It would also reorder nothing useful.

Take net as an example. Suppose net is "wifi" at init. The network changes, and a caller invokes initCommonField again while Util.getAPNType returns "mobile". Today the list holds net=wifi and, further down, net=mobile. netChange would then rewrite only the first one, and the query string sends both. With the change the single net entry becomes mobile, and the list stays at 12 entries. userId and log are refreshed the same way from getSelfData and getLoginStatus.

When location is null the lat and lon pairs are still skipped, just as now. The method comment has to change because it describes the duplication. A test should call initCommonField twice, assert that the list size is unchanged, and check that each name appears exactly once.

@@ -186,28 +186,28 @@
 	}
 
 	/**
-	 * Pairs are appended without checking for names already present, so a second call leaves
-	 * duplicates and updateCommonField then changes only the first of each.
+	 * Each pair is written through updateCommonField, so the first call builds the list in this
+	 * order and a later call refreshes the existing entries in place instead of adding duplicates.
 	 */
 	public void initCommonField() {
 		if (commonField == null) {
 			commonField = new ArrayList<BasicNameValuePair>();
 		}
 		 if (this.location != null) {
-		 commonField.add(new BasicNameValuePair("lat", "" + this.location[0]));
-		 commonField.add(new BasicNameValuePair("lon", "" + this.location[1]));
+		 updateCommonField("lat", "" + this.location[0]);
+		 updateCommonField("lon", "" + this.location[1]);
 		 }
 
-		commonField.add(new BasicNameValuePair("net", Util.getAPNType(ctx)));
-		commonField.add(new BasicNameValuePair("userId", "" + getSelfData().getId()));
-		commonField.add(new BasicNameValuePair("log", getLoginStatus() ? "1" : "0"));
-		commonField.add(new BasicNameValuePair("pf", "android"));
-		commonField.add(new BasicNameValuePair("pf_ver", android.os.Build.VERSION.RELEASE));
-		commonField.add(new BasicNameValuePair("man", android.os.Build.MANUFACTURER));
-		commonField.add(new BasicNameValuePair("mod", android.os.Build.MODEL));
-		commonField.add(new BasicNameValuePair("ver", Util.getVersionName(ctx)));
-		commonField.add(new BasicNameValuePair("fr", getFR()));
-		commonField.add(new BasicNameValuePair("per_page", Const.PER_PAGE));
+		updateCommonField("net", Util.getAPNType(ctx));
+		updateCommonField("userId", "" + getSelfData().getId());
+		updateCommonField("log", getLoginStatus() ? "1" : "0");
+		updateCommonField("pf", "android");
+		updateCommonField("pf_ver", android.os.Build.VERSION.RELEASE);
+		updateCommonField("man", android.os.Build.MANUFACTURER);
+		updateCommonField("mod", android.os.Build.MODEL);
+		updateCommonField("ver", Util.getVersionName(ctx));
+		updateCommonField("fr", getFR());
+		updateCommonField("per_page", Const.PER_PAGE);
 
 	}
 
